When the screen details name an image that ships in the app's assets, the satellite placement screen ignores it and keeps whatever picture it already has. Only images stored as files on the device are shown. Please make bundled images appear as well, so this screen's picture can be set without a downloaded file. If a bundled image cannot be opened, the current picture should stay.

The value in `imagePath` is a pair: the path comes first, and the second value says whether the SVG lives in the assets. `showSVGImage` already honours that flag, because it calls `ArrisUtils.getSVGBitmapFromAssets` when `imagePath.second` is true. The guard in `uiChanges` does not look at the flag, though. It requires `File(imagePath.first).exists()` for every pair, and an asset is packed inside the app rather than being a file on the device. An asset path therefore normally fails the guard, and the assets branch of the decoder is practically unreachable from here.

Take `Pair("satellite/place.svg", true)` as an example. Today `File("satellite/place.svg").exists()` gives false, so control goes to the else branch, which only makes the view visible, and the old drawable stays. With the new condition, `imagePath.second` is true, the file check is skipped, and the SVG reaches the decoder. For `Pair("/data/images/place.svg", false)` with no such file, the condition is false both before and after, so the current drawable stays there too.

Skipping the check for assets means that a wrong asset name now gets as far as the decoder. I could probe the asset first by opening it through the context's asset manager, but that assumes `imagePath.first` has exactly the form the asset manager expects, and only `getSVGBitmapFromAssets` really has to understand that form. I prefer to let it try, and to treat an `IOException` as a null bitmap. The code after the decode already handles null by keeping the previous image. Whether `getSVGBitmapFromAssets` throws on a missing asset or returns null itself still has to be checked, but both cases then end the same way. I catch only `IOException`, so a malformed SVG behaves as the helper decides, just as it does for a file.

Both branches of the present `if` end by making the same view visible. Now that an accepted path can still turn out to have no picture, visibility should not look as if it depended on that decision. I look the view up once, start the drawing when there is a source, and set the visibility after that in every case. The result for the view is the same as today. The comment above the condition speaks only of a file existing, so it has to describe both sources. `PlacementPagerFragment` creates this fragment with no arguments, and that keeps working.

One visible consequence is intended: a configuration that already resolves to an asset will start replacing the picture shown today. A test should pin down four cases: an asset pair that draws its bitmap, an asset that cannot be opened and leaves the drawable alone, an existing file that is still drawn, and a missing file that is still skipped. It should also cover a null `imagePath`, and the view should be visible in all of these cases.

@@ -41,6 +41,7 @@
 import com.orhanobut.hawk.Hawk
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -182,19 +183,15 @@
             )
         }
 
-        // The SVG is drawn only when a path was resolved and a file exists at its first value. A
-        // null path or a missing file leaves the view's current drawable, and both branches make
-        // the view visible.
-        if(imagePath!=null && File(imagePath.first).exists()){
-            showSVGImage(imagePath, requireView().findViewById<AppCompatImageView>(R.id.image))
-            requireView().findViewById<AppCompatImageView>(R.id.image)?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else{
-            requireView().findViewById<AppCompatImageView>(R.id.image)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        // The SVG is drawn when the resolved path points into the assets, or when a file exists at
+        // it. Assets are not files on the device, so File.exists() says nothing about them. A null
+        // path or a missing file leaves the view's current drawable, and the view is made visible
+        // in every case.
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.image)
+        if (imagePath != null && (imagePath.second || File(imagePath.first).exists())) {
+            showSVGImage(imagePath, imageView)
+        }
+        imageView?.visibility = View.VISIBLE
     }
 
 
@@ -207,7 +204,13 @@
             val imageViewBitmap: Bitmap? = if (!imagePath.second) {
                 ArrisUtils.getSVGBitmapFromFile(imagePath.first)
             } else {
-                ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
+                // uiChanges does not check an asset beforehand, so one that cannot be opened
+                // counts as a null bitmap.
+                try {
+                    ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
+                } catch (e: IOException) {
+                    null
+                }
             }
             // A null bitmap keeps the previous image, but the view is still switched to a software
             // layer below.
